If the activity is recreated for a configuration change, such as a rotation, while a permission request is open, the request is lost. The reason dialog or the pending system answer disappears, and the caller never hears onGuarantee or onDeny for the missing permissions. An open request should carry on in the recreated activity: an unanswered reason is shown again, a confirmed one is not, and the original callback gets the answer with the original positions. The reason may appear just after checkPermission returns. If the activity is finishing by then, the missing permissions are reported as denied.

The contract of checkPermission is that every missing permission ends in an answer: onGuarantee or onDeny, with the caller's own index. The flow keeps that promise as long as the activity that starts the request is also the one that finishes it. A rotation in the middle breaks it, and it does so at two separate moments.

The first moment is while the reason is on screen. The AlertDialog is built directly against fragmentActivity and nothing holds on to it after show(). The only answers come from its two buttons. When the activity is destroyed for a configuration change, the dialog's window goes with it, neither onClick runs, and no RequestFragment exists yet that could pick the request up. The missing permissions simply go unanswered.

The second moment is after the confirm button. By then a RequestFragment has been added, with the array, the indexes and the callback placed in plain fields. On recreation the support library builds a fresh instance through the empty constructor, and those fields are null in it. Its onCreate takes the branch commented as recreated after the process was gone, removes itself and returns. The comment describes process death, but an ordinary rotation lands in exactly the same branch, and the system's answer has nobody left to go to.

Take camera and record audio, with camera already granted, so listAsk holds only 1. Under the present lines, a rotation while the reason is showing leaves an empty screen and no call for index 1. With the new lines the same title and message come up in the new activity, and pressing 确定 and then allowing the permission ends in onGuarantee for record audio at position 1.

Now the same input with the rotation after 确定, while the system's question is open. Today the recreated instance finds m_ayPermissions null and removes itself, so index 1 is again never reported. With the new lines the fragment is the same object as before: m_listAsk is still [1], the callback is still there, and because m_bConfirmed is true the reason does not appear a second time. The fragment just waits for the answer and passes it on.

The smallest fix I can think of is setRetainInstance(true) in the fragment as it stands. That cures only the second moment, because during the first one there is no fragment at all. Saving the fields in a Bundle does not work either: the indexes and strings would fit, but the callback is an arbitrary object of the caller and cannot be written there. So the fragment has to be retained, and it has to exist from the moment the reason is shown.

That decides the shape. checkPermission no longer builds a dialog; it fills in a RequestFragment, now including the bean, and adds it. The fragment shows the reason in onActivityCreated, which also runs for a retained fragment each time it meets a new activity, and it builds the dialog against getActivity(), so the window always belongs to the activity that is alive. Title, message, button texts and the not-cancelable setting carry over as they are.

The other half is letting go of the old window. In onDestroyView I dismiss the dialog and clear m_pDialog. Dismissing is not an answer, so no callback runs there. I choose this pair of methods over onStart and onStop because the dialog should stay put when the user merely leaves the app and comes back, as it does today; only the loss of the activity should close it.

There is a narrow race in the buttons. AlertDialog delivers a click as a posted message, so one can arrive after the activity has already been torn down, when the fragment is detached and a system request would throw. Both listeners therefore compare the dialog they are handed with m_pDialog and ignore a click from a dialog that has been let go. The user sees the reason again in the new activity and answers there, which is better than a crash or a double answer.

Adding a fragment is asynchronous, so the reason now appears shortly after checkPermission returns, not before it returns. In that gap the activity may have begun to finish. The branch ahead of the dialog in checkPermission already denies and returns when there is no live activity, so onActivityCreated follows the same rule: if getActivity() is finishing, the missing permissions go to onDeny and the fragment removes itself. Opening a dialog on a dying window would be worse.

Process death stays as it is. The callback is gone with the process, so there is truly nobody to tell, and the null branch in onCreate is no longer reached by an ordinary rotation. setRetainInstance(true) comes after that branch, since an empty instance has nothing worth keeping. Such an instance can still reach onActivityCreated before its removal is carried out, which is why that method also checks m_listAsk for null. An activity the system destroys for reasons other than a configuration change while the process lives falls into the same branch, because retention does not cover that case.

Retaining has one cost: until the request is answered, the fragment holds the caller's callback, and that callback probably refers to the old activity. It is bounded by the life of the request, and the fragment removes itself after an answer. Whether callers do something in their callback that needs a live window, such as opening another dialog, still has to be checked. Staying silent is not a good alternative, since whatever waits on the permission would then wait forever.

For callers nothing changes in the signature or the interface. PermissionManager passes a one-element array with a PermissionDialogBean and an onGuaranteeCallBack, and TztHardNo passes its own array in the same way; both calls compile as before and report through the same two methods. Cancelling now leaves a fragment behind that has to go away, so removal moves into one small method used after a denial, after the system's answer and by the empty instance. The header and class comments need to say who shows the dialog and what happens on recreation.

A test should pin down both moments with a fake callback that records its calls. Recreate the activity with the reason showing: expect no call yet, one dialog in the new activity, and exactly one answer per missing index after a button is pressed. Recreate it after confirming: expect no new dialog, and exactly one answer once the system result arrives. Beyond those, cancelling without any recreation should still give one onDeny per missing index, and finishing the activity straight after the call should do the same where the fragment gets as far as onActivityCreated.

@@ -1,9 +1,10 @@
 /*
  * Asks for runtime permissions through a confirm dialog and a headless support fragment.
  * checkPermission splits the array into granted and missing entries, keeping the missing ones as
- * indexes so that callbacks report the caller's original positions. Confirming adds a
- * RequestFragment that gets the array, indexes and callback through its fields, requests only the
- * missing permissions and removes itself once answered. Cancelling, or having no live
+ * indexes so that callbacks report the caller's original positions. A retained RequestFragment
+ * gets the array, indexes, reason and callback through its fields. It shows the dialog, again
+ * after a configuration change if still unanswered; on confirm it requests only the missing
+ * permissions, and it removes itself once answered. Cancelling, or having no live
  * FragmentActivity, reports each missing permission through onDeny.
  */
 package com.zalravel.android.simple.config.tztxibugenuiphone5;
@@ -27,7 +28,8 @@
 /**
  * Asks for runtime permissions. Each permission already granted is reported at once through
  * onGuarantee. For the others the reason (bean) is shown first; on confirm the system request runs
- * and each answer is reported, onGuarantee or onDeny with the permission's index.
+ * and each answer is reported, onGuarantee or onDeny with the permission's index. A request still
+ * open when the activity is recreated for a configuration change goes on in the new activity.
  */
 public class tztZZHiPermissionUtil {
 	/**
@@ -75,36 +77,15 @@
 			deny(permissions, listAsk, callBack);
 			return;
 		}
-		final FragmentActivity fragmentActivity = (FragmentActivity) activity;
-		AlertDialog.Builder builder = new AlertDialog.Builder(fragmentActivity);
-		if (bean != null && bean.title != null)
-			builder.setTitle(bean.title);
-		if (bean != null && bean.msg != null)
-			builder.setMessage(bean.msg);
-		// Not cancelable, so the dialog closes only through one of its buttons, and each button
-		// answers the callback.
-		builder.setCancelable(false)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The fields are set before the fragment is added because its onCreate
-						// reads them to build the request.
-						RequestFragment fragment = new RequestFragment();
-						fragment.m_ayPermissions = permissions;
-						fragment.m_listAsk = listAsk;
-						fragment.m_pCallBack = callBack;
-						// commitAllowingStateLoss keeps the commit from throwing if the activity
-						// has already saved its state.
-						fragmentActivity.getSupportFragmentManager().beginTransaction().add(fragment, "tztZZHiPermissionUtil").commitAllowingStateLoss();
-					}
-				})
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						deny(permissions, listAsk, callBack);
-					}
-				})
-				.show();
+		// The fields are set before the fragment is added because its onCreate reads them.
+		RequestFragment fragment = new RequestFragment();
+		fragment.m_ayPermissions = permissions;
+		fragment.m_listAsk = listAsk;
+		fragment.m_pBean = bean;
+		fragment.m_pCallBack = callBack;
+		// commitAllowingStateLoss keeps the commit from throwing if the activity has already saved
+		// its state.
+		((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, "tztZZHiPermissionUtil").commitAllowingStateLoss();
 	}
 
 	private static void deny(String[] permissions, List<Integer> listAsk, onGuaranteeCallBack callBack) {
@@ -114,20 +95,83 @@
 			callBack.onDeny(permissions[i], i);
 	}
 
-	/** Runs the system request and hands the answers to the callback, then removes itself. */
+	/**
+	 * Shows the reason, runs the system request and hands the answers to the callback, then removes
+	 * itself.
+	 */
 	public static class RequestFragment extends Fragment {
 		String[] m_ayPermissions;
 		List<Integer> m_listAsk;
+		PermissionDialogBean m_pBean;
 		onGuaranteeCallBack m_pCallBack;
+		/** Set once the reason is confirmed; from then on only the system's answer is due. */
+		private boolean m_bConfirmed;
+		private AlertDialog m_pDialog;
 
 		@Override
 		public void onCreate(android.os.Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			if (m_ayPermissions == null || m_listAsk == null) {
 				// Recreated after the process was gone: nothing left to ask.
-				getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-				return;
-			}
+				removeSelf();
+				return;
+			}
+			// Keeps the fields, and with them the callback, across a configuration change.
+			setRetainInstance(true);
+		}
+
+		/** Runs again in each recreated activity, so an unanswered reason is shown there anew. */
+		@Override
+		public void onActivityCreated(android.os.Bundle savedInstanceState) {
+			super.onActivityCreated(savedInstanceState);
+			if (m_listAsk == null || m_bConfirmed)
+				return;
+			if (getActivity().isFinishing()) {
+				denyAll();
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			if (m_pBean != null && m_pBean.title != null)
+				builder.setTitle(m_pBean.title);
+			if (m_pBean != null && m_pBean.msg != null)
+				builder.setMessage(m_pBean.msg);
+			// Not cancelable, so the user closes the dialog only through one of its buttons. A late
+			// click from a dialog already let go in onDestroyView is ignored.
+			m_pDialog = builder.setCancelable(false)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (dialog != m_pDialog)
+								return;
+							m_bConfirmed = true;
+							requestMissing();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (dialog == m_pDialog)
+								denyAll();
+						}
+					})
+					.show();
+		}
+
+		@Override
+		public void onDestroyView() {
+			// The window belongs to the activity that goes away; closing it here is no answer.
+			if (m_pDialog != null)
+				m_pDialog.dismiss();
+			m_pDialog = null;
+			super.onDestroyView();
+		}
+
+		private void denyAll() {
+			deny(m_ayPermissions, m_listAsk, m_pCallBack);
+			removeSelf();
+		}
+
+		private void requestMissing() {
 			// Only the missing permissions are requested, in listAsk order, so result i belongs to
 			// listAsk.get(i).
 			String[] ayAsk = new String[m_listAsk.size()];
@@ -152,6 +196,10 @@
 						m_pCallBack.onDeny(m_ayPermissions[nIndex], nIndex);
 				}
 			}
+			removeSelf();
+		}
+
+		private void removeSelf() {
 			if (getFragmentManager() != null)
 				getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
 		}
